When a push carries both a big image URL and a longer `bigDescription`, the longer text only ever appears as the summary line under the picture. If the picture cannot be downloaded, the notification gets no expanded style at all, so `bigDescription` is silently lost. Only the short `description` is shown, even though a text-only push with the same `bigDescription` would have shown it in full. A failed image download should fall back to the same expanded text a push without an image gets, so the message still reaches the user.

Today `showNotification` picks the expanded style with an if/else-if on the extras. If `bigImageUrl` is non-empty, it builds a `BigPictureStyle` and sets its summary text to `bigDescription`, or to `description` when `bigDescription` is empty. It then loads the bitmap synchronously and attaches the style only when the bitmap is non-null. Only when `bigImageUrl` is empty does the else-if branch build a `BigTextStyle` from `bigDescription`.

The trouble is in the failure case of the first branch. When `loadBitmapSync` returns null, the picture style is dropped, along with its summary text. The else-if is never reached because the choice was made on the presence of the URL, not on whether an image actually arrived. The existing comment states this outright: a null bitmap leaves the notification without the picture style and its summary text. So a push whose image host is down, or whose URL is wrong, ends up with less content than a push that never had an image. That inversion is the bug.

Take a push with a title of "Weekend offer", a description of "Tap to see more", a `bigImageUrl` that fails to load, and a `bigDescription` of "Everything in the shop is discounted until Sunday night". Today the notification shows only "Weekend offer" and "Tap to see more", and expanding it reveals nothing more. After the fix, the null bitmap leads to a `BigTextStyle` with big text "Everything in the shop is discounted until Sunday night" and big content title "Weekend offer". That is exactly what the same push without any image URL gets now.

The same push with the image loading successfully must look unchanged. It should still get a `BigPictureStyle` with that picture and `bigDescription` as the summary. If `bigDescription` is empty, the summary should still be `description`. If the image fails and `bigDescription` is empty, there is nothing extra to show. The notification then stays as it is today, plain title and content text with no style.

I want the text style built in exactly one place, so the two routes to it cannot drift apart. I'll move the three lines that build it into a small private static helper that takes the builder, the title and `bigDescription`. I'll call it from the old else-if and from a new else-if under the null-bitmap check. The helper keeps the existing pattern of passing the builder to the `BigTextStyle` constructor, which attaches the style to the builder. I also move the creation of the `BigPictureStyle` and its summary text inside the `image != null` branch. That way nothing is set up that is immediately thrown away, and the branch reads as "picture if we have one, otherwise text". Moving it has no visible effect, because the style was never attached when the bitmap was null.

I considered deciding the style after both downloads finish, or retrying the big image. Retrying would lengthen the blocking `loadBitmapSync` call on the service thread, which the code already warns about. Restructuring around both downloads would touch the large-icon logic, which has nothing to do with this. Falling back within the existing branch is the smallest change that closes the gap.

The stale comment about a null bitmap needs rewording to describe the fallback. The class header says only that a notification is built with optional downloaded images, so I'll add a sentence saying the expanded text replaces a big picture that cannot be downloaded. No extras, preference keys, intent extras or analytics change. The `Xplode.Open` intent and the pending intent are built after this block and are unaffected, so the `XplodePushService` call into `handleIntent` behaves as before.

A test should stub the image client to return null for the big image. With a non-empty `bigDescription`, it should assert that the built notification carries the big text and the title as the big content title. A second case, with an empty `bigDescription` and a failed image, should assert that no style is set. A third, with a successful bitmap, should confirm the picture style and summary text are unchanged, including the fallback to `description` when `bigDescription` is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles push intents delivered to XplodePushService in two stages. A GCM receive intent is
  * filtered, its optional encrypted payload is decoded into a target, a dock name and an optional
- * SDK start-up, and a notification is built with optional downloaded images. Tapping it sends an
+ * SDK start-up, and a notification is built with optional downloaded images; when the big picture
+ * cannot be downloaded, the expanded text is shown in its place. Tapping it sends an
  * "Xplode.Open" intent back to the same service, carrying the target, custom URI and dock name as
  * extras. openPushTarget then opens the target, the URI or the app's launch activity, in that
  * order of preference, and tracks the click. The small icon comes from the GCM.icon preference
@@ -251,27 +252,27 @@
 
 				LoadOptions options = new LoadOptionsBuilder(bigImageUrl).build();
 
-				NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-
-				if ( !TextUtils.isEmpty(bigDescription) ) {
-					pictureStyle.setSummaryText(bigDescription);
-				} else {
-					pictureStyle.setSummaryText(description);
-				}
-
 				ImageLoadTask task = new ImageLoadTask(options, ViewScaleType.CROP);
 				// Loading blocks this thread until the bitmap is ready or fails; a null bitmap
-				// leaves the notification without the picture style and its summary text.
+				// falls back to the big text style, so bigDescription is still shown.
 				Bitmap image = SdkBootstrap.awaitClient().loadBitmapSync(task);
 
 				if ( image != null ) {
+					NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+
+					if ( !TextUtils.isEmpty(bigDescription) ) {
+						pictureStyle.setSummaryText(bigDescription);
+					} else {
+						pictureStyle.setSummaryText(description);
+					}
+
 					pictureStyle.bigPicture(image);
 					builder.setStyle(pictureStyle);
+				} else if ( !TextUtils.isEmpty(bigDescription) ) {
+					applyBigTextStyle(builder, title, bigDescription);
 				}
 			} else if ( !TextUtils.isEmpty(bigDescription) ) {
-				NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle(builder);
-				textStyle.bigText(bigDescription);
-				textStyle.setBigContentTitle(title);
+				applyBigTextStyle(builder, title, bigDescription);
 			}
 
 			if ( count > 0 ) {
@@ -327,6 +328,16 @@
 			manager.notify(0, builder.build());
 
 		}
+	}
+
+	/**
+	 * Shows bigDescription in the expanded notification, titled with the push title. Used both
+	 * when no big image was sent and when the sent one could not be loaded.
+	 */
+	private static void applyBigTextStyle(NotificationCompat.Builder builder, String title, String bigDescription) {
+		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle(builder);
+		textStyle.bigText(bigDescription);
+		textStyle.setBigContentTitle(title);
 	}
 
 	/**
